The temple kitchen can end up without its pantry or barrels. The cupboard holding the "kitchen_pantry" loot gets one chance on the north edge. If the stove has used up that wall, the pantry loot is silently missing. Each barrel is likewise lost if the one edge picked for it is full, even when another has room.

Pantry loot should still turn up in some suitable container when the cupboard does not fit, and barrels should not depend on a single pick. If the pantry cannot be placed at all, write an information log entry, as for the cooking station. Kitchens where everything already fits must stay the same.

The kitchen is furnished in a fixed order: the walkway is determined first, then the stove, the cupboard and the barrels are requested in turn through map.tileReservation. Whatever comes later has to live with the tiles that are left. That order is sensible, but the later items have no answer to a refusal, and that is the gap I want to close.

The cupboard is the clearest case. There is exactly one request for "cupboard_1_north" with the "kitchen_pantry" loot, at PlacementLocation.NorthEdge, and the boolean that applyTo gives back is dropped. The stove goes first and its feature is also a north-facing one, so the two probably compete for the same wall. When the cupboard loses, the room has no pantry loot and nothing records it, whereas a missing cooking station at least produces an information entry.

The barrels have a milder form of the same problem. Each of the two requests calls PlacementLocation.RandomEdge() once and ignores the outcome. Since it is a method and not a constant, it probably picks one edge per call. If the picked edge is blocked by the walkway, the stove or the cupboard, that barrel is gone, although another edge may be empty.

For the pantry I keep the present NorthEdge request as the first attempt and add looser ones behind it. The second attempt is the same cupboard at NorthFitted, which probably searches the north side differently from NorthEdge; how much it gains still has to be checked against the placement code. The third gives up on the cupboard and puts the "kitchen_pantry" loot in a barrel on any edge. What matters to the player is the loot, and a barrel is already at home in this room and needs no particular wall. I considered putting the cupboard in the middle of the room instead, but a north-facing cupboard standing free would look wrong, and it could crowd a small kitchen.

Another way out would be to place the cupboard before the stove. That only moves the shortage to the cooking station, which is the piece that makes the room a kitchen, and it would alter every kitchen that works today. Keeping the order and adding fallbacks touches only the rooms that currently lose something.

Both the pantry fallback and the ordinary barrels need the same thing, a barrel that tries more than one edge, so a single private helper takes the loot name and reports whether it succeeded. It has to call RandomEdge() afresh on every pass, because reusing one picked location would just repeat the same refusal. The number of passes is capped at eight. If the pick is uniform over four edges and only one has room, a single pick succeeds a quarter of the time, while eight picks succeed about nine times in ten. A crowded room therefore ends the loop quickly instead of spinning, at the price of an occasional miss.

Take a kitchen where the stove leaves no room for a cupboard on the north side but the south edge is free. Today the NorthEdge request returns false, the result is ignored, and the room has at most two "duranki_kitchen_rotten" barrels and no pantry. With the fallbacks, NorthEdge and NorthFitted both return false, and then a barrel with "kitchen_pantry" is tried on up to eight picked edges, so it most likely lands in the south. The two rotten barrels follow with up to eight picks each. In a roomy kitchen the first NorthEdge request returns true, the method returns at once, and each barrel succeeds on its first pick, so the same requests are made in the same order with the same number of random edge picks.

One consequence is that a pantry barrel can take an edge tile that a rotten barrel would have used. I accept that, because the pantry loot is the better find and it already comes before the barrels in the order. The method no longer deals only in cupboards, so I rename it to placePantry; it is private and called from one place. When even the barrel fails, an information entry in the style of the cooking station one says that the pantry could not be placed.

The class carries an explicit serialVersionUID, so I add only static constants and no instance fields, which leaves its serialized form alone. The module registers one instance through the constructor without arguments, and that keeps working as it is. The opening comment promises a cupboard on the north edge, which would no longer always hold, so it has to describe the barrel alternative as well.

A test should use a room whose north side is fully reserved and check that a barrel with "kitchen_pantry" appears when another edge is free. It should also cover a room with no free edge, where furnishing must finish without an exception and with the pantry entry logged, and a spacious room, where there is one cupboard, exactly two barrels and no pantry barrel. Because the edge picks are random, the first case needs either a fixed seed or enough free edges to make a miss negligible. I also rely on applyTo leaving no tiles reserved after a refusal, which is probably so but worth pinning down there too.

@@ -1,6 +1,7 @@
 /*
- * Furnishes a small temple kitchen with a stove, a "kitchen_pantry" cupboard on the north edge and
- * two barrels. The walkway is determined before any furniture is placed. Each item is then
+ * Furnishes a small temple kitchen with a stove, a "kitchen_pantry" container and two barrels of
+ * rotten food. The pantry is a cupboard on the north side, or one more barrel when no cupboard
+ * fits there. The walkway is determined before any furniture is placed. Each item is then
  * requested through map.tileReservation in turn, so later items fit around the earlier ones.
  */
 package modules.factions.durankirefugees.decorators;
@@ -21,6 +22,11 @@
 
 	private static final long serialVersionUID = -9148875988701119594L;
 
+	private static final int BARREL_COUNT = 2;
+	
+	// How many randomly picked edges are tried for one barrel before giving up on it.
+	private static final int MAX_BARREL_ATTEMPTS = 8;
+
 	public TempleDurankiKitchenRoom() {
 		super("temple_duranki_kitchen");
 	}
@@ -38,7 +44,7 @@
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
     	
 		placeStove(map, room);
-		placeCupboards(map, room);
+		placePantry(map, room);
 		placeBarrels(map, room);
     }
     
@@ -72,19 +78,45 @@
 		Logger.information("Failed to place cooking station in kitchen");
     }
     
-    private void placeCupboards(MapGenContext map, MapRoom mapRoom) {
-    	PlacementRequest.placeLootableFeature("cupboard_1_north", "kitchen_pantry")
+    private void placePantry(MapGenContext map, MapRoom mapRoom) {
+    	// Prefers a cupboard on the north side. The stove may have used up that wall, in which
+    	// case the pantry loot goes into a barrel on any edge instead. If that fails as well, only
+    	// an information log entry is written and the kitchen gets no pantry.
+    	boolean isSuccess = PlacementRequest.placeLootableFeature("cupboard_1_north", "kitchen_pantry")
     		.atLocation(PlacementLocation.NorthEdge)
     		.applyTo(map.tileReservation, mapRoom);
+    	
+    	if (isSuccess) return;
+    	
+    	isSuccess = PlacementRequest.placeLootableFeature("cupboard_1_north", "kitchen_pantry")
+    		.atLocation(PlacementLocation.NorthFitted)
+    		.applyTo(map.tileReservation, mapRoom);
+    	
+    	if (isSuccess) return;
+    	
+    	isSuccess = placeBarrel(map, mapRoom, "kitchen_pantry");
+    	
+    	if (isSuccess) return;
+    	
+    	Logger.information("Failed to place pantry in kitchen");
     }
     
     private void placeBarrels(MapGenContext map, MapRoom room) {
-    	PlacementRequest.placeLootableFeature("barrel", "duranki_kitchen_rotten")
-    		.atLocation(PlacementLocation.RandomEdge())
-    		.applyTo(map.tileReservation, room);    	
+    	for (int i = 0; i < BARREL_COUNT; i++) {
+    		placeBarrel(map, room, "duranki_kitchen_rotten");
+    	}
+    }
+    
+    private boolean placeBarrel(MapGenContext map, MapRoom room, String lootName) {
+    	// Picks a new edge for every attempt, so one full edge does not cost the room its barrel.
+    	for (int attempt = 0; attempt < MAX_BARREL_ATTEMPTS; attempt++) {
+    		boolean isSuccess = PlacementRequest.placeLootableFeature("barrel", lootName)
+    			.atLocation(PlacementLocation.RandomEdge())
+    			.applyTo(map.tileReservation, room);
+    		
+    		if (isSuccess) return true;
+    	}
     	
-    	PlacementRequest.placeLootableFeature("barrel", "duranki_kitchen_rotten")
-    		.atLocation(PlacementLocation.RandomEdge())
-    		.applyTo(map.tileReservation, room);
+    	return false;
     }
 }
